Detaching and re-docking a RootPanel through the eject button relies on two fragile tricks. When the panel is detached, the code casts the container to JPanel and calls updateUI just to redraw it, so any container that is not a JPanel fails with a ClassCastException. When the panel is re-docked, the code fires a hand-made closing event at the first WindowListener it finds on the frame, skipping any other listeners. The toggle should refresh any kind of Container. Re-docking should close the frame the same way its own close box does. Nothing else about the behaviour should change.

The eject button toggles the panel between its container and a separate SubFrame. Its action handler is a JBuilder-style method, ejectBtn_actionPerformed(ActionEvent e), reached through an anonymous ActionListener in jbInit. The handler never reads its event parameter. The two branches inside it each use an idiom that works only under unstated assumptions.

In the detach branch, after contenedor.removeAll(), the code runs JPanel panel = (JPanel) contenedor; panel.updateUI();. The constructor takes any Container, and getOwner returns a Container. Nothing promises a JPanel, so passing a plain Container, a Box or a JLayeredPane throws a ClassCastException halfway through the toggle. By that point the SubFrame has been built and the container emptied, but the frame is never shown. updateUI is also the wrong tool here. It reinstalls the look-and-feel delegate of the panel itself. It does not mean "the children changed, lay out and paint again". The standard way to say that on any Container is validate() followed by repaint(), and both exist on java.awt.Container, so no cast is needed.

The re-dock branch calls frameNuevo.getListeners(WindowListener.class), hides the frame and calls acciones[0].windowClosing(...) with a WindowEvent built by hand. This assumes the first registered WindowListener is the one that puts the panel back. SubFrame probably registers that listener itself and calls setDocked(true) from it, so it works today only because of registration order. Any other listener added later, for example by a host application saving window state, is silently skipped. If someone registers one earlier, index 0 is the wrong listener. If there are none, the result is an ArrayIndexOutOfBoundsException. Passing the same WINDOW_CLOSING event to frameNuevo.dispatchEvent routes it through the window's normal processWindowEvent path. That reaches every WindowListener in order, exactly as a click on the frame's close box would.

I prefer dispatchEvent to the other routes the code suggests. Looping over the whole listener array myself would still bypass the frame's own event processing. Calling dispose() directly would skip the listener that re-docks the panel. The point of the button's second press is to act as a close request, so sending the frame a real close request is the clearest expression of that. One thing still has to be checked in SubFrame: if it is a JFrame, its default close operation now also runs. HIDE_ON_CLOSE or DISPOSE_ON_CLOSE only repeat what the close box already does, and EXIT_ON_CLOSE would be a bug in the close box too. I keep setVisible( false) before the dispatch so the order the user sees stays the same. A hidden window still processes events sent to it with dispatchEvent.

Since the handler is being tidied anyway, I rename it to alternarAcoplado() and drop the unused ActionEvent parameter. The anonymous listener in jbInit then calls alternarAcoplado(). The method is private, so no other class can depend on its name. The WindowListener import becomes unused and goes away. ActionEvent stays, because the anonymous actionPerformed still declares it. I add a short comment on each branch to say what the refresh and the dispatch are for. The odd mix of tab and space indentation in the untouched lines stays as it is.

Two examples. First, a RootPanel built with a plain java.awt.Panel as contenedor. Today the first click empties the Panel and then fails on the cast, and isDocked() stays true. With the new lines the Panel is validated and repainted empty, the SubFrame appears, and isDocked() becomes false. Second, a SubFrame with two WindowListeners, where the re-docking one was registered second. Today the second click calls only the first listener, so the panel never returns and isDocked() stays false. With dispatchEvent both listeners run and the panel returns.

Some behaviour does not change. A RootPanel created with the no-argument constructor still has a null contenedor and still fails on removeAll(), exactly as before. this.setEnabled(false), the pack, setResizable(false) and the setDocked(false) call keep their places.

A test should build a RootPanel on a non-JPanel container, click the eject button through doClick(), and check that isDocked() turns false with no exception. A second test should add an extra WindowListener to the frame and check that, after the second click, both that listener and the re-docking listener have received windowClosing.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -78,7 +77,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        ejectBtn_actionPerformed(e);
+        alternarAcoplado();
       }
     });
     jpNorte.add(ejectBtn,BorderLayout.EAST);
@@ -98,14 +97,16 @@
    * Lanza un objeto Frame que contenga al panel actual, o lo regresa
    * a su contenedor si ya estaba desprendido
    */
-  private void ejectBtn_actionPerformed(ActionEvent e) 
+  private void alternarAcoplado()
   {
 	if (isDocked())
 	{
 	  frameNuevo = new SubFrame(contenedor, this, frameName);
       this.setEnabled(false);
       contenedor.removeAll();
-      JPanel panel = (JPanel) contenedor; panel.updateUI();
+      // Vuelve a acomodar y pintar el contenedor, sea o no un JPanel
+      contenedor.validate();
+      contenedor.repaint();
       frameNuevo.pack();
       frameNuevo.setResizable(false);
       frameNuevo.setVisible(true);
@@ -114,9 +115,9 @@
 	
 	else
 	{
-		WindowListener[] acciones = frameNuevo.getListeners( WindowListener.class);
 		frameNuevo.setVisible( false);
-		acciones[0].windowClosing( new WindowEvent(frameNuevo, WindowEvent.WINDOW_CLOSING));
+		// Cierra el frame igual que su boton de cierre, avisando a todos sus listeners
+		frameNuevo.dispatchEvent( new WindowEvent(frameNuevo, WindowEvent.WINDOW_CLOSING));
 	}
   }
 
